A live view can supposedly send its picture to another view, and the class already holds an input and an output link for that. But nothing can set up or break such a link, so the feature cannot be used. The routing also goes wrong in several cases. Muting the output view does not reach the player that draws into it. When the output's texture goes away, the player is left with a released surface. When a start fails because the output has no surface yet, it is never retried. Callers need a working way to route playback into another view and back again.

The view already carries most of the plumbing for chaining. It has `pluggedOutput` and `pluggedInput` fields. `updatePlayerSurface` points the player at `pluggedOutput.surface` when an output is set. An output view hands surface work to its input. `updateVolume` reads `pluggedOutput.muted`. `onEventCallback` forwards events to the output, and `assertNotPluggedOutput` refuses `setDataSource` and `startPlayback` on an output. The only public accessor is `getPluggedInput`, though. No method ever assigns either field, so every branch that depends on them is unreachable. The control room screens probably want to move a stream between tiles without rebuilding players, and today they cannot.

Adding a bare setter would switch on paths that are wrong in several places, so those have to be fixed together with the public API.

The first problem is volume. `setVolume` stores `muted` and calls `updateVolume` only when `hasPlayer()` is true. An output view never has a player of its own. Say view B is the output of view A, B was muted, and the user calls `B.setVolume(false)`. B's flag becomes false, but A's player keeps volume 0.0 until something else happens to call `A.updateVolume`. After the fix, a view without a player that has a plugged input forwards the call to `pluggedInput.updateVolume()`. Because `pluggedOutput.muted` is now false, that gives `setVolume(1.0, 0.0)` on A's player.

The second problem is surface lifetime. In `onSurfaceTextureDestroyed` the output view clears its own `surface`. With no skip count left it then calls `stopPlayback`, which does nothing because it has no player, and releases the Surface. The input's player is still pointed at that released Surface. I will have the output ask its input to refresh before the release. The input's `updatePlayerSurface` then calls `player.setSurface(pluggedOutput.surface)`, which is now null. Passing null to the player is not new: `startPlayback` already does it when no texture exists yet. When the output's texture comes back, `setSurface` on the output already calls `updatePlayerSurface`, which delegates to the input and hands over the new Surface.

The opposite side matters as well. A view that plays into an output does not draw into its own texture. If that texture is destroyed while the skip count is zero, the current code calls `stopPlayback` and kills a stream that is perfectly visible in the other view. A plugged input should release only its own Surface and return true, and keep the player running. When it is unplugged later, its player gets its own `surface`, which may be null until a new texture arrives. `setSurface` then fixes that through `updatePlayerSurface`.

The third problem is the auto-start retry. In `startPlayback`, the RuntimeException branch sets `pendingAutoStart` only when `surface == null`, meaning this view's own Surface. Suppose A has a Surface and its output B does not. Preparing fails, and if the failure is the missing target surface as the retry logic assumes, the flag stays false. The start is then never retried, even though B's texture arrival does reach `A.updatePlayerSurface`. I will add a small private helper that returns the Surface the player should draw into: the output's if plugged, otherwise the view's own. The catch branch will test that instead. With the fix, A sets `pendingAutoStart`. When B's texture arrives, `B.setSurface` calls `B.updatePlayerSurface`, which calls `A.updatePlayerSurface`. There `player` is null and the flag is set, so the flag is cleared and `startPlayback` runs once more.

Related to that, `startPlayback` wraps only its own `getSurfaceTexture()`. If the output's texture exists but its listener has not delivered it yet, the target surface would look missing. When plugged, I will also call `setSurface` on the output with its own texture. `setSurface` already ignores repeats and nulls, so this is harmless when the Surface is already there.

For the public API, I considered a plain setter for the output link. But linking involves several invariants that a setter would leave to the caller. A view cannot be its own output. A view that is already an output cannot get an output, which `assertNotPluggedOutput` already expresses. An output that itself has an output would create a chain the surface delegation was never written for. A view that already feeds someone has to be released first. An output must give up any player of its own, because from then on `setDataSource` and `startPlayback` refuse to work on it. So `plugOutput` checks these things. It unplugs the target from any previous input, unplugs this view from any previous output, stops the target's player and clears its pending auto-start, and sets both links. It then refreshes the surface and the volume. Clearing the target's pending flag matters: while the view is an output, its `updatePlayerSurface` never reaches its own pending branch, so a stale flag could fire unexpectedly after unplugging.

`unplugOutput` clears both links and calls `updatePlayerSurface` so the player returns to the view's own Surface. When there is a player, it also calls `updateVolume` so the view's own `muted` applies again. If the view has no player but a pending auto-start, that same call retries against its own Surface, which is consistent with how the flag works elsewhere. Unplugging with no output does nothing. A caller on the output side can use the existing `getPluggedInput()` and unplug from there, so I am not adding a mirror method. I will add `getPluggedOutput` next to `getPluggedInput` so callers can inspect the link in both directions.

After plugging, refreshing the player must not call `updateVolume` when there is no player, because that method dereferences `player` unconditionally. So `updatePlayerSurface` runs first, which may start a pending playback. `updateVolume` then runs only if a player exists. If a pending start succeeds inside `updatePlayerSurface`, `startPlayback` already applies the volume, and the second call just sets the same values again.

I am leaving the skip-count behaviour alone for plain views, and `onEventCallback` forwarding already works once links exist. Existing callers only use `setEventCallback`, `getCurrentPlayUrl`, `hasPlayer`, `startPlayback`, `stopPlayback` and the view getter, all on unplugged views. None of the changed paths touch an unplugged view except the catch branch, and there the helper returns `surface` exactly as before. Results stay the same, including a first `startPlayback` returning true and an immediate repeat returning false.

Some comments need updating. The header and the field comment describe chaining without any way to create it. The `setVolume` comment claims a view without a player only stores the flag. The destroy comment claims every non-skipped destruction stops the player.

A test should pin down several things. Plugging A into B makes `A.getPluggedOutput()` return B and `B.getPluggedInput()` return A. `B.startPlayback()` then throws, and after unplugging both links are null. Plugging a view into itself, or into a view that already has an output, throws. Plugging B into C after A was plugged into B is refused, because B is an output. Muting B while plugged changes the volume of A's player. Destroying A's own texture while plugged leaves `A.hasPlayer()` true, and destroying B's texture makes A's player drop its surface before the release.

@@ -3,9 +3,10 @@
  * source, gives it a Surface wrapped around the view's SurfaceTexture, and starts it. The
  * SurfaceTextureListener callbacks supply or withdraw that Surface as the texture appears and goes
  * away. If preparing fails because no surface exists yet, a pending flag makes the next surface
- * arrival retry the start. A view can be chained to another through pluggedOutput and
- * pluggedInput; the player then draws to the output view's surface, uses that view's mute setting
- * and forwards player events to it.
+ * arrival retry the start. plugOutput chains a view to another and unplugOutput undoes it; the
+ * player then draws to the output view's surface, uses that view's mute setting and forwards
+ * player events to it. The output view's texture coming and going is passed on to the input's
+ * player, and the input view may lose its own texture without stopping playback.
  */
 package tv.garvoza.professional.ffmpeg;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * When set, this view's player renders into this other view and takes its mute setting;
-	 * pluggedInput is the reverse link, marking this view as another view's output.
+	 * pluggedInput is the reverse link, marking this view as another view's output. Both links are
+	 * set together by plugOutput and cleared together by unplugOutput.
 	 */
 	private LiveVideoView pluggedOutput;
 	private LiveVideoView pluggedInput;
@@ -112,10 +114,13 @@
 	 * */
 	public void setVolume(boolean muted) {
 		this.muted = muted;
-		// Without a player the flag is only stored; startPlayback applies it later through
-		// updateVolume.
+		// An output view has no player but decides the volume of its input's player, so the change
+		// is passed on there. Otherwise, without a player the flag is only stored; startPlayback
+		// applies it later through updateVolume.
 		if (hasPlayer()) {
 			updateVolume();
+		} else if (pluggedInput != null && pluggedInput.hasPlayer()) {
+			pluggedInput.updateVolume();
 		}
 	}
 
@@ -134,8 +139,12 @@
 		player.setDataSource(dataSource);
 		((LivePlayer) player).setDelegate(this);
 		// Wraps the current texture only if it is new; before the texture is available
-		// getSurfaceTexture() may return null, and surface then stays unset.
+		// getSurfaceTexture() may return null, and surface then stays unset. When plugged, the
+		// output view's texture is wrapped the same way, since that is where the player draws.
 		setSurface(getSurfaceTexture());
+		if (pluggedOutput != null) {
+			pluggedOutput.setSurface(pluggedOutput.getSurfaceTexture());
+		}
 		updatePlayerSurface();
 		updateVolume();
 		try {
@@ -148,7 +157,7 @@
 		} catch (RuntimeException e) {
 			player.reset();
 			player = null;
-			if (surface == null) {
+			if (getTargetSurface() == null) {
 				pendingAutoStart = true;
 				Log.d(TAG, "\t surface is not ready , when ready auto start ...");
 			}
@@ -186,6 +195,14 @@
 	 * */
 	public boolean hasPlayer() {
 		return player != null;
+	}
+
+	/**
+	 * The Surface the player should draw into: the output view's when plugged, otherwise this
+	 * view's own.
+	 */
+	private Surface getTargetSurface() {
+		return pluggedOutput != null ? pluggedOutput.surface : surface;
 	}
 
 	/**
@@ -246,6 +263,70 @@
 		return pluggedInput;
 	}
 
+	public LiveVideoView getPluggedOutput() {
+		return pluggedOutput;
+	}
+
+	/**
+	 * @功能 将播放画面输出到另一个视图
+	 * 
+	 * The output view gives up any player of its own and from then on shows this view's
+	 * player, with the output's mute setting. A view already plugged as an output can not get an
+	 * output, and an output can not have an output of its own.
+	 * */
+	public void plugOutput(LiveVideoView output) {
+		if (output == this) {
+			throw new IllegalArgumentException(
+					"The view can not be plugged into itself !!!");
+		}
+		assertNotPluggedOutput();
+		if (output.pluggedOutput != null) {
+			throw new RuntimeException(
+					"The output view has been plugged to an output !!!");
+		}
+		if (pluggedOutput == output) {
+			return;
+		}
+		// Each view feeds and is fed by at most one other view, so older links are broken first.
+		if (output.pluggedInput != null) {
+			output.pluggedInput.unplugOutput();
+		}
+		unplugOutput();
+
+		output.stopPlayback();
+		// While plugged the output never consumes its own pending auto-start, so it is dropped
+		// here rather than firing after unplugging.
+		output.pendingAutoStart = false;
+
+		output.pluggedInput = this;
+		pluggedOutput = output;
+
+		updatePlayerSurface();
+		if (player != null) {
+			updateVolume();
+		}
+	}
+
+	/**
+	 * @功能 取消画面输出，恢复在本视图播放
+	 * 
+	 * The player goes back to this view's own surface and mute setting. Nothing happens when no
+	 * output is plugged.
+	 * */
+	public void unplugOutput() {
+		LiveVideoView output = pluggedOutput;
+		if (output == null) {
+			return;
+		}
+		pluggedOutput = null;
+		output.pluggedInput = null;
+
+		updatePlayerSurface();
+		if (player != null) {
+			updateVolume();
+		}
+	}
+
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
 			int height) {
@@ -265,6 +346,20 @@
 		surfaceTexture = null;
 		Surface playerSurface = this.surface;
 		this.surface = null;
+		// An output view's Surface is in use by its input's player; that player is pointed away
+		// from it before the Surface can be released below.
+		if (pluggedInput != null && pluggedInput.hasPlayer()) {
+			pluggedInput.updatePlayerSurface();
+		}
+		// A view playing into an output does not draw into its own texture, so losing that
+		// texture leaves the player running; the own Surface is released here, the texture on
+		// return, and the next texture gets a new Surface.
+		if (pluggedOutput != null) {
+			if (playerSurface != null) {
+				playerSurface.release();
+			}
+			return true;
+		}
 		// While skip counts remain, the player keeps running and the Surface is not released;
 		// returning false tells TextureView not to release the SurfaceTexture itself.
 		if (skipDestroyCount > 0) {
